A consumer thread reports only whether it is idle. When a worker is busy for a long time, for example while the queue is being shut down, nothing says which job it is running, how long it has been running, or how much work the thread has already done. That makes stuck or slow jobs hard to diagnose from the queue side. Each consumer thread should expose the job it is working on right now, how long it has been busy with it, and running totals of jobs that finished normally and jobs whose execution threw.

The run loop takes one job per pass from `queue.getJob()`. It sets `isIdle` to true before the wait. If the job is not cancelled and `AsyncQueue.isValidRequest()` holds, it clears `isIdle` and calls `job.execute()`. Any exception lands in the catch, which marks the job with `setSuccess(false)`. The finally block then delivers `asyncJobForResult()` for every job that was taken. Outside the thread, the only view of this is `isIdle()`. Probably the queue prints exactly that when it cancels threads at shutdown, since it logs "isidle" next to the thread.

A single boolean answers "is it working" but not "on what" or "since when". A thread with `isIdle` false for a long time looks the same whether its job took a second or has hung for ten minutes. There is also no count of how many jobs a thread has run or how many of them failed. That is the first thing I would want when judging whether the pool size fits or whether one kind of job keeps throwing. All of this information exists only inside `run()`, in the local `job` and in the control flow, so the thread is the natural place to publish it.

I plan four pieces of state. The first is the job currently being handled. The second is the time it started, so the busy duration can be computed on demand. The other two are the number of executions that returned normally and the number that threw. Each gets a plain getter: `getCurrentJob()`, `getBusyMillis()`, `getExecutedCount()` and `getFailedCount()`. I store a start timestamp rather than a duration because the duration changes every millisecond, and only the reader knows when it is asking. `getBusyMillis()` reads the field once into a local, returns 0 when nothing is running, and otherwise returns the difference from `System.currentTimeMillis()`.

These fields are written by the consumer thread and read by whoever inspects it, normally a different thread. So I declare them volatile. Without that, a reader could keep seeing a stale job or a zero counter indefinitely. The counters are incremented with `++`, which is not atomic. That is acceptable here because only the consumer thread ever writes them, and volatile is enough for readers to see the latest value. I considered AtomicLong, but with a single writer it adds nothing. I leave `isIdle` and `isCanceled` as they are: making them volatile is a separate concern, and this task does not depend on it.

The current job is set right before `job.execute()`, in the same branch that clears `isIdle`. Jobs that are skipped, because they are cancelled or because requests are not valid, never become the current job, and they count as neither executed nor failed. That matches the existing rule that such jobs are taken but not run. The start time is written before the job reference. When clearing, the job reference goes first and the start time second. So whenever a reader sees a non-null current job, the start time already belongs to it. After clearing, a reader can briefly see a non-zero duration with no job, which is harmless for diagnostics.

I clear the state at the very end of the finally block, after the callback. The callback is still part of handling the job: if `asyncJobForResult()` blocks, the thread is still occupied with that job, and reporting it is exactly the point. The clearing is unconditional. For passes where nothing was executed it just rewrites null and 0. This differs slightly from `isIdle`, which stays false until the top of the next pass. The comment above `isIdle = true` describes that window, so I extend it to say the current job is cleared once the callback has been delivered. That keeps the two notions from being confused.

The executed counter goes up on the line after `job.execute()`, so it counts only executions that returned. The failed counter goes up beside `job.setSuccess(false)` in the catch, under the same `job != null` guard. As a result it counts exactly the jobs that the loop marks as failed. That guard matters: an exception thrown by `getJob()` itself leaves `job` null and does not count. In principle `isCancel()` or `isValidRequest()` could also throw after a job was taken. Such a job is marked failed today, so counting it as failed is consistent. Exceptions from the callback are caught inside the finally and do not touch either counter, because the callback's failure is not the job's failure.

Take a job whose `execute()` blocks on a slow network call for thirty seconds. Today, asking the thread during that time yields only `isIdle()` false. After the change, `getCurrentJob()` returns that job and `getBusyMillis()` returns roughly 30000 near the end. Once the callback has run, the job is null and the duration is 0, and `getExecutedCount()` has grown by one.

Now take a job whose `execute()` throws a RuntimeException. Today it is printed, marked unsuccessful, and given its callback, with no trace left on the thread. After the change the same happens, `getFailedCount()` goes from 0 to 1, and `getExecutedCount()` stays at 0. A cancelled job taken from the queue leaves all four values untouched, although its callback path still runs as before.

Nothing existing changes behaviour. The constructor, `setCanceled`, `isCanceled` and `isIdle` keep their signatures and meaning, so the queue's construction, cancellation and idle logging compile and behave as now. The order of execute, catch and callback is unchanged, and so is every log text. The dead inner branch under `job == null` stays as it is; it is not part of this task.

A test should pin down the following. With a job whose `execute()` waits on a latch, `getCurrentJob()` returns that job and `getBusyMillis()` is positive while it waits. After release and callback, both go back to null and 0. Executed and failed counts should move by one for a normal job and a throwing job respectively. A job with `isCancel()` true should leave all four values unchanged. A throwing callback should affect neither count.

I also considered recording the last finished job or a history of durations. That grows into a metrics subsystem and keeps references to jobs that are already finished. The current job, the busy time and two totals answer the diagnostic question with minimal state and no retained objects.

@@ -16,6 +16,15 @@
     private JobQueue queue;
     private boolean isCanceled = false;
     private boolean isIdle = false;
+    // The job this thread is executing or delivering the callback for; null otherwise.
+    // Written only by this thread and read by others, hence volatile.
+    private volatile AsyncJob currentJob = null;
+    // Time in milliseconds at which currentJob started executing; 0 when there is none.
+    private volatile long busySince = 0;
+    // Jobs whose execute returned normally, and jobs marked failed because execution threw.
+    // Only this thread increments them, so volatile is enough for readers.
+    private volatile long executedCount = 0;
+    private volatile long failedCount = 0;
 
     public JobConsumerThread(JobQueue queue)
     {
@@ -37,6 +46,44 @@
         return isIdle;
     }
 
+    /**
+     * The job whose execute or callback is running on this thread right now, or null when the
+     * thread is waiting for work or passing over a skipped job.
+     */
+    public AsyncJob getCurrentJob()
+    {
+        return currentJob;
+    }
+
+    /**
+     * Milliseconds since the current job started executing, or 0 when there is no current job.
+     */
+    public long getBusyMillis()
+    {
+        long since = busySince;
+        if (since == 0)
+        {
+            return 0;
+        }
+        return System.currentTimeMillis() - since;
+    }
+
+    /**
+     * Number of jobs whose execute returned normally on this thread.
+     */
+    public long getExecutedCount()
+    {
+        return executedCount;
+    }
+
+    /**
+     * Number of jobs marked failed on this thread because an exception was thrown.
+     */
+    public long getFailedCount()
+    {
+        return failedCount;
+    }
+
     @Override
     public void run()
     {
@@ -51,7 +98,8 @@
                 return;
             }
             // Idle while blocked in getJob and for skipped jobs; false from the start of execute
-            // until the next pass.
+            // until the next pass. currentJob covers execute and callback only and is cleared
+            // once the callback has been delivered.
             isIdle = true;
             AsyncJob job = null;
             try
@@ -79,7 +127,10 @@
                 if (job != null && !job.isCancel() && AsyncQueue.isValidRequest())
                 {
                     isIdle = false;
+                    busySince = System.currentTimeMillis();
+                    currentJob = job;
                     job.execute();
+                    executedCount++;
                 }
             }
             catch (Exception ex)
@@ -90,6 +141,7 @@
                 if (job != null)
                 {
                     job.setSuccess(false);
+                    failedCount++;
                 }
             }
             finally
@@ -107,6 +159,10 @@
                         e.printStackTrace();
                     }
                 }
+                // The thread is done with the job only after its callback; clear what
+                // getCurrentJob and getBusyMillis report.
+                currentJob = null;
+                busySince = 0;
             }
         }
         while (true);
